When playback fails, VideoPlayerView handles it badly. The ERROR state is overwritten with IDLE as soon as the failed player reports going idle, and calling start() afterwards does nothing. The media controller can also still treat the dead video as playing, and the error report carries one fixed sentence for every failure.

ERROR should stay visible until the view is given a fresh player or reset. start(), including from the controller's play button, should try the same video again from where it failed. The existing report text should remain, followed by what kind of failure it was, the state and the position.

Today onPlayerError does three things: it moves the state to ERROR, prints the stack trace and sends a report with a fixed sentence. None of that is wrong in itself, but nothing after it treats ERROR as a condition that lasts. The state callback directly below goes straight into its switch, and its idle case calls setState(d.IDLE) whatever the state was before. A player that has failed normally falls back to idle, so a listener can hear ERROR and then IDLE, and anyone asking for the state later sees a view that looks as if it had never been used.

The second gap is in start(). With a player present, it acts only when the state is PREPARED, PAUSED or PLAYBACK_COMPLETED. After a failure the player object still exists, because onPlayerError deliberately does not release it, so the branch for a missing player is not taken either. The call falls through and nothing visible happens. A network hiccup halfway through a video therefore ends it for good unless the owner knows to set the URI again.

I want the ERROR guard at the top of onPlayerStateChanged and not only in the idle case. The failure and the idle report are separate callbacks, and something may toggle play-when-ready between them, so a callback carrying the ready or ended value could arrive while the state is already ERROR. None of those reports from a failed player should move the view. One early return covers them all, and it is easier to reason about than a condition in each case.

That guard is safe only if a replacement player starts from a state other than ERROR. The retry goes through setVideoUri, the same call start() already uses when there is no player. It should release the old player and set IDLE before building the next one, so the new player's callbacks are heard normally. I should confirm that ordering when testing, since a guard that outlived the failed player would leave the view stuck.

For the retry itself, calling prepare again on the failed player is the obvious alternative. I prefer a fresh one, since the class already has a path that builds the player and its source together, and a second path would have to be kept in step with it. The cost is that a listener probably sees IDLE and PREPARING again before playback resumes, which is a fair description of what is happening.

The position has to be read before setVideoUri, because afterwards getCurrentPosition answers for the new player. If it is above 0, I seek the new player directly. Storing it in the view as a pending seek is tempting, but a second failure followed by a different URI could then start the wrong video in the middle. A seek given to the player dies with that player. I also reset seekPosition to -1, so that a seek made on the failed player is not reported against the new one. The null check before seeking covers a listener that resets the view while preparation is being announced.

The media controller needs one correction for this to be reachable by a user. Its isPlaying answer is simply play-when-ready, and a failure during playback does not necessarily clear that flag. The button would then act as pause on the first tap. Adding a check that the state is not ERROR makes the same button call start(), and so the retry.

The report should say more than that something went wrong. ExoPlaybackException already separates source, renderer and unexpected failures, and gives a renderer index for the second kind. I keep the existing sentence as the beginning of the text, in case reports are grouped by it, and put the details in parentheses after it. The message must be built before setState, because by then the state would read ERROR, and a listener that calls start() immediately would have replaced the player whose position I want.

Take a renderer failure, index 0, at 12000 ms while the state is STARTED. Under the present lines the report text is "[ExoPlayer] Error during playback of ExoPlayer", the idle callback turns ERROR into IDLE, and start() has no effect on the player. With the new lines the text ends in "(renderer 0 failure, state STARTED, position 12000 ms)", assuming the state prints as its constant name, the state remains ERROR, and start() builds a new player and seeks it to 12000. For a source failure before anything has played, the position is 0, so the retry performs no seek and begins as a first attempt would.

A test should pin down that an idle callback after onPlayerError leaves getState at ERROR, that start() from ERROR replaces the player and seeks only for a position above 0, and that a listener calling start() from inside the ERROR notification still yields a report naming the old state and position. It should also check that an idle callback without a preceding error still gives IDLE. There is no automatic retry: a video that keeps failing returns to ERROR each time and waits for another start().

@@ -5,7 +5,9 @@
  * callback then moves state to PREPARED, PAUSED or PLAYBACK_COMPLETED and carries out deferred
  * work. targetState holds a start request across preparation, surface loss and focus loss, and
  * pendingSeekPosition holds a seek requested while no player exists. The surface is attached
- * whenever the texture becomes available and released when it is destroyed.
+ * whenever the texture becomes available and released when it is destroyed. After a playback
+ * error the failed player's callbacks no longer change state, and start() replaces that player
+ * and resumes from the position it had reached.
  */
 package unnamed;
 
@@ -147,7 +149,10 @@
 
                 @Override
                 public boolean isPlaying() {
-                    return VideoPlayerView.this.player != null && VideoPlayerView.this.player.getPlayWhenReady();
+                    // A failed player may keep play-when-ready set. Reporting it as not playing
+                    // makes the controller's button call start(), which retries.
+                    return VideoPlayerView.this.player != null && VideoPlayerView.this.state != d.ERROR
+                        && VideoPlayerView.this.player.getPlayWhenReady();
                 }
 
                 @Override
@@ -195,6 +200,25 @@
         // set earlier, so it is called directly to attach the surface.
         if (isAvailable()) {
             onSurfaceTextureAvailable(getSurfaceTexture(), 0, 0);
+        }
+    }
+
+    /**
+     * Replaces a failed player with a new one for the same video and moves it to the position
+     * where the failed one stopped.
+     */
+    private void retryAfterError() {
+        // Read before setVideoUri, which releases the failed player.
+        final int failedPosition = getCurrentPosition();
+
+        // A seek made on the failed player must not be reported by the new one.
+        this.seekPosition = -1;
+        setVideoUri(videoUri);
+
+        // The seek goes to the player and not to pendingSeekPosition, so that it cannot carry over
+        // to a different video if this attempt fails too.
+        if (failedPosition > 0 && this.player != null) {
+            this.player.seekTo((long) failedPosition);
         }
     }
 
@@ -437,14 +461,39 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only the state changes and the error is reported; the player is not released here.
+        // The message is built first, because setState replaces the state it names and a listener
+        // may call start() at once, which replaces the player. The player is not released here.
+        final String message = describeError(error);
         setState(d.ERROR);
         error.printStackTrace();
-        ErrorReporter.report(com.facebook.ads.internal.util.c.a(error, "[ExoPlayer] Error during playback of ExoPlayer"));
+        ErrorReporter.report(com.facebook.ads.internal.util.c.a(error, message));
+    }
+
+    private String describeError(final ExoPlaybackException error) {
+        final String kind;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                kind = "source";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                kind = "renderer " + error.rendererIndex;
+                break;
+            default:
+                kind = "unexpected";
+                break;
+        }
+
+        return "[ExoPlayer] Error during playback of ExoPlayer (" + kind + " failure, state " + state
+            + ", position " + getCurrentPosition() + " ms)";
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A failed player still reports going idle, which would replace ERROR with IDLE.
+        if (state == d.ERROR) {
+            return;
+        }
+
         switch (playbackState) {
             case 1: // idle
                 setState(d.IDLE);
@@ -616,6 +665,8 @@
         } else if (this.state == d.PREPARED || this.state == d.PAUSED || this.state == d.PLAYBACK_COMPLETED) {
             this.player.setPlayWhenReady(true);
             setState(d.STARTED);
+        } else if (this.state == d.ERROR) {
+            retryAfterError();
         }
     }
 }
